Output devices can only ever be drawn with one fixed pair of images, OUTPUT_ON.png and OUTPUT_OFF.png. The textures are handed out as an array per state, yet each array always holds exactly one entry, so a second output style, or a state with several frames, is impossible without copying the class. Let whoever creates the output assets choose the image files for the on state and the off state, one or more for each, in a given order. Creating them with only a color and a font must keep today's images and behaviour.

The class is built from a color and a font, and nothing else about it can be chosen. The two image names are literals, written once where the files are queued and again where they are fetched. Each fetched texture lands in its own field and is then wrapped in an array of exactly one element. So the shape handed to the outside already allows several textures per state, while the inside can only ever produce one, and always the same one.

That mismatch is the real gap. SimulatorOutput takes both arrays from the assets object, the off ones and the on ones, so the device side already deals in arrays. What is missing is a way to say which files should fill them. The natural moment to say it is construction, because the color and font are supplied there too, and because the names have to be known before startLoading queues anything and must still be the same when endLoading asks for them.

I considered passing the names through extraData, since both loading methods accept it. That fits poorly: startLoading already reserves the first slot for the texture parameter, SimulatorTextures calls endLoading with the manager alone, and the two calls would have to agree on the same names with nothing to enforce it. The setAssets method takes an untyped Object array and has no place in the order of loading, so I leave it out of this. A second constructor with two typed lists is clearer, and the existing one can simply delegate to it with the present names.

For existing callers nothing should move. SimulatorTextures builds the object with a color and a font, and that form stays. Today it queues OUTPUT_ON.png and then OUTPUT_OFF.png with the one shared parameter, and ends up with an on array of length one and an off array of length one. With the lists in place, the short constructor supplies one name for each state, the on files are queued before the off files, and the arrays again have length one with the same textures in them.

Now take an output built with LAMP_ON_1.png and LAMP_ON_2.png for the on state and LAMP_OFF.png for the off state. Under the present code there is no way to express this; whatever the caller does, the two default files are loaded. Afterwards three requests go to the manager, the on array has length two with LAMP_ON_1.png at index 0 and LAMP_ON_2.png at index 1, and the off array has length one. Keeping the order of the names matters, because a caller who supplies frames will expect index to match position.

The names are read twice, at two different times, with the manager doing its work in between. If a caller reused and altered its array after construction, startLoading could queue one file and endLoading could ask for another, which the manager has never loaded. Copying both arrays in the constructor rules that out cheaply. It also means the lists are fixed for the lifetime of the object, which is the only sensible meaning they can have here.

Disposal has to follow. It currently releases the two single fields, and with several files per state that would leak everything beyond the first. Once the arrays hold every texture the separate fields have no purpose, so I drop them and release what the arrays contain, on textures first as now. The arrays are null until endLoading has run, so calling dispose too early still ends in a NullPointerException, just as the comment there warns. I keep that behaviour and only reword the comment, since it speaks of fields and of a single line.

One consequence deserves attention: the arrays given to SimulatorOutput become the same ones that disposal walks. If some code wrote into them, the wrong textures would be released. The device probably only reads them, but that still has to be checked. Another case is one file named for both states. The manager then returns the same texture for both, and it is disposed twice; libGDX ignores a second dispose on a texture whose handle is already gone, so this needs no special handling.

An empty list for a state is accepted and yields an empty array. I do not give it a fallback image, because silently showing a default would hide the mistake, and the constructor comment can state that each state wants at least one file. Whether the drawing code cycles through more than the first texture is a separate matter that also has to be checked; this class only has to deliver the frames it was asked for.

A test should pin down two things. Built the short way, the object should request exactly the two default names, on before off, with the same parameter object, and return arrays of length one. Built with two on files and one off file, it should request three, return them in the given order, and dispose all three. Altering the caller's array between construction and startLoading should change nothing. The description at the top of the class also needs to stop promising one-element arrays.

@@ -1,8 +1,10 @@
 /*
  * Loads an output device's on and off textures through an AssetManager and carries a font and a
- * color given at construction. startLoading queues the files; once the manager has loaded them,
- * endLoading fetches them into one-element arrays per state. dispose releases both textures, so it
- * needs endLoading to have run first. The texture getters return null until then.
+ * color given at construction. The texture files of each state can be given there too; without
+ * them one default file per state is used. startLoading queues the files; once the manager has
+ * loaded them, endLoading fetches them into one array per state, in the order of the file names.
+ * dispose releases all of these textures, so it needs endLoading to have run first. The texture
+ * getters return null until then.
  */
 package pl.evvinex.gates.simulator.frontend.devices.assets;
 
@@ -16,8 +18,11 @@
 
 public class SimulatorOutputAssets implements SimulatorDeviceAssets, SimulatorLoadableAsset {
 
-    private Texture OUTPUT_OFF;
-    private Texture OUTPUT_ON;
+    private static final String DEFAULT_ON_FILE = "OUTPUT_ON.png";
+    private static final String DEFAULT_OFF_FILE = "OUTPUT_OFF.png";
+
+    private final String[] onFiles;
+    private final String[] offFiles;
 
     private Texture[] onTextures;
     private Texture[] offTextures;
@@ -26,27 +31,44 @@
     private Color color;
 
     public SimulatorOutputAssets(Color gameColor, BitmapFont font) {
+        this(gameColor, font, new String[] {DEFAULT_ON_FILE}, new String[] {DEFAULT_OFF_FILE});
+    }
+
+    // Each state wants at least one file. The texture arrays keep the order of the names.
+    public SimulatorOutputAssets(Color gameColor, BitmapFont font, String[] onFiles, String[] offFiles) {
+        // Copied, because startLoading and endLoading must see the same names.
+        this.onFiles = onFiles.clone();
+        this.offFiles = offFiles.clone();
         this.font = font;
         this.color = gameColor;
     }
 
     @Override
     public void startLoading(AssetManager assetManager, Object... extraData) {
-        // extraData[0] must be a TextureLoader.TextureParameter, and both requests share it.
+        // extraData[0] must be a TextureLoader.TextureParameter, and all requests share it.
         TextureLoader.TextureParameter textureParameter = (TextureLoader.TextureParameter) extraData[0];
 
-        assetManager.load("OUTPUT_ON.png", Texture.class, textureParameter);
-        assetManager.load("OUTPUT_OFF.png", Texture.class, textureParameter);
+        for (String file : onFiles) {
+            assetManager.load(file, Texture.class, textureParameter);
+        }
+        for (String file : offFiles) {
+            assetManager.load(file, Texture.class, textureParameter);
+        }
 
     }
 
     @Override
     public void endLoading(AssetManager assetManager, Object... extraData) {
-        OUTPUT_ON = assetManager.get("OUTPUT_ON.png", Texture.class);
-        OUTPUT_OFF = assetManager.get("OUTPUT_OFF.png", Texture.class);
+        onTextures = fetchTextures(assetManager, onFiles);
+        offTextures = fetchTextures(assetManager, offFiles);
+    }
 
-        onTextures = new Texture[] {OUTPUT_ON};
-        offTextures = new Texture[] {OUTPUT_OFF};
+    private Texture[] fetchTextures(AssetManager assetManager, String[] files) {
+        Texture[] textures = new Texture[files.length];
+        for (int i = 0; i < files.length; i++) {
+            textures[i] = assetManager.get(files[i], Texture.class);
+        }
+        return textures;
     }
 
     @Override
@@ -56,10 +78,14 @@
 
     @Override
     public void dispose() {
-        // Both fields are null until endLoading runs, so calling dispose before that throws
-        // NullPointerException on this line.
-        OUTPUT_ON.dispose();
-        OUTPUT_OFF.dispose();
+        // Both arrays are null until endLoading runs, so calling dispose before that throws
+        // NullPointerException at the first loop.
+        for (Texture texture : onTextures) {
+            texture.dispose();
+        }
+        for (Texture texture : offTextures) {
+            texture.dispose();
+        }
     }
 
     @Override
